WizardPanel only reads its actions when buildUI creates the buttons. Setting an action or the content component afterwards stores it but leaves the screen unchanged, so the buttons keep firing the old actions. A dialog that wants one panel for several wizard steps has to build a new panel for each step.

After the panel is built, changing any of the four actions should rebind the matching button at once. Setting one back to null should fall back to the usual no-op action. Changing the content should replace what is shown in the centre. Existing constructor calls must keep working unchanged.

Right now the header comment states the limitation plainly: the constructor and setters only store the actions, buildUI builds the buttons from the getters, and later setter calls do not change the buttons. I can confirm that from the code. Each setter, such as setNextAction, is a single assignment to the field. The buttons are created lazily in getNextButton, getBackButton, getFinishButton and getCancelButton, and each is bound with new JButton(getXAction()) exactly once. setContentComponent is likewise a bare assignment, and buildUI is the only place that adds the content to the panel.

The result is that the panel is frozen after buildUI. Say a caller builds the panel with a next action named "Create PDF" and later calls setNextAction with a different action B. The field now holds B, but the button still has the first action attached. It fires that action and follows its enabled state. Nothing the caller does through the public setters reaches the screen. The creation dialog builds separate WizardPanel instances for each step, probably because of exactly this. A panel whose setters actually work would let a wizard reuse one panel and simply swap actions and content per step.

The fix belongs in the setters themselves. Swing already supports rebinding: JButton.setAction drops the old action's listeners, installs the new one, and copies its properties, including enabled state and name. So when a setter runs after the button exists, I call setAction on that button with the current getter result. Using the getter rather than the raw argument matters. Passing null then yields the same disabled no-op action that an unset action gets at build time, or the enabled no-op for cancel, so null behaves identically before and after buildUI.

There is one wrinkle. setAction takes the button text from the action's NAME. At creation time, getNextButton and getBackButton deliberately override the text with nextLabel and backLabel, so an action with another name still reads as next or back. A rebind would undo that. I therefore use a small private helper that calls setAction and then reapplies a fixed label when one is given. The next and back setters pass their label. Finish and cancel pass null, because those buttons take their text from the action name, as their creation code already does. That keeps the labelling rules identical to the creation path.

The helper should only run when the button exists. Before buildUI the button fields are null, and the button will be created later from the getter anyway. The setters check the button field before calling the helper. Otherwise the argument expression getNextAction() would build a throwaway no-op action during construction every time an action is null. The constructor goes through the setters, and all the buttons are null then, so construction behaves exactly as it does now.

Another approach would be to drop the lazy buttons and rebuild the whole wizard bar from buildUI on every change. That would mean removing and re-adding the south component, and calling buildWizardBar repeatedly, which creates a new bar panel each time. Rebinding the existing buttons is cheaper. It keeps focus and layout stable, and it relies on an API JButton is designed for. I prefer it.

The content component needs its own handling, because it is laid out, not bound. To know whether it is already in the panel, I add a private flag set at the end of buildUI. When the flag is set and the new component differs from the old one, setContentComponent removes the old one, adds the new one at BorderLayout.CENTER, and then calls revalidate and repaint so the layout picks up the change. If the new component is null, I only remove the old one. Adding null to a container would throw, and an empty centre is a reasonable meaning for setting no content. If the old one is null, there is nothing to remove. Before buildUI the flag is false, so the method stays a plain assignment and buildUI adds whatever was set last, as it does today.

I considered detecting "built" by looking at the content's parent instead of keeping a flag. The content could have been set to null after the build, though, or moved elsewhere by a caller, so the parent test would give wrong answers. A flag set by buildUI is unambiguous.

Swapping a step usually means changing all four actions together, so I also add a public method that takes next, back, finish and cancel in that order and calls the four setters. The constructor then delegates to it instead of repeating the four calls. The observable behaviour is the same, since it is the same sequence of setters in the same order. The existing five-argument constructor keeps its signature, so the current callers that pass content plus four actions compile and behave as before.

Some comments have to change. The header must stop saying that later setter calls do not change the buttons. It should say the setters work before and after buildUI, and that an action set back to null is replaced as well. The javadoc on buildUI gains a sentence that the setters update things in place once it has run. The note in getNextButton about the fixed label now also holds after a rebind, which I mention. The comment on getNextAction about a fresh object per call stays true and needs no change.

Two examples. First, build the panel with a finish action F and then call setFinishAction(null). Today the finish button keeps F, enabled and clickable. With the new code, the finish button is bound to a fresh disabled no-op action named finishLabel, so it shows finishLabel and is greyed out. Second, call setNextAction(B) where B is named "Store" and enabled. Today nothing changes on screen. Afterwards the next button fires B and is enabled, and its text is still nextLabel rather than "Store", because the label is reapplied.

There are some edge cases. Calling a setter with the same action that is already bound is harmless, since setAction with an equal action is a no-op in Swing. Passing the same content component again skips the remove and add because of the identity check. If a caller passes content that currently sits in another container, add reparents it, which is ordinary Swing behaviour. Calling buildUI a second time is not changed by this work. Like all Swing mutations, the setters are meant to be called on the event dispatch thread once the panel is shown, and the current callers probably already do so.

A test should pin down several things. Set the next and back actions after buildUI and check that the buttons report the new action and still show nextLabel and backLabel. Set finish to null after build and check the button is disabled with text finishLabel. Set cancel to null and check it stays enabled. Replace the content after build and check that the old component is no longer a child, and the new one is, at the centre. Finally, check that setting actions before buildUI still produces the same buttons as passing them to the constructor.

@@ -1,9 +1,10 @@
 /*
  * Panel that shows one content component above a wizard bar of back, next, finish and cancel
- * buttons, each bound to a ComponentAction. The constructor and setters only store the actions.
- * buildUI creates the buttons from the getters, so actions must be set before buildUI, and later
- * setter calls do not change the buttons. Any action left unset is replaced by one that does
- * nothing.
+ * buttons, each bound to a ComponentAction. buildUI lays out the content and creates the buttons
+ * from the getters. The setters may be called before or after buildUI: once the buttons exist, a
+ * setter rebinds its button to the new action, and setContentComponent swaps the component shown
+ * in the centre, so one panel can serve several wizard steps. Any action left unset, or set back
+ * to null, is replaced by one that does nothing.
  */
 package com.tortelix.viewer.report;
 
@@ -37,9 +38,19 @@
 	private JButton finishButton;
 	private JButton backButton;
 	private Component contentComponent;
+	private boolean uiBuilt;
 
 	public WizardPanel(Component content, ComponentAction next, ComponentAction back, ComponentAction finish, ComponentAction cancel) {
 		setContentComponent(content);
+		setActions(next, back, finish, cancel);
+	}
+	
+	/**
+	 * Replaces all four actions at once, as when the wizard moves to another step. Any of them
+	 * may be null to fall back to the matching no-op action. Before buildUI this only stores the
+	 * actions; afterwards the buttons are rebound at once.
+	 */
+	public void setActions(ComponentAction next, ComponentAction back, ComponentAction finish, ComponentAction cancel) {
 		setNextAction(next);
 		setBackAction(back);
 		setFinishAction(finish);
@@ -47,12 +58,26 @@
 	}
 	
 	/**
-	 * The buttons are created on the first call and reused afterwards.
+	 * The buttons are created on the first call and reused afterwards. Once this has run, the
+	 * setters update the buttons and the content in place.
 	 */
 	public void buildUI() {
 		setLayout(new BorderLayout());
 		add(getContentComponent(),BorderLayout.CENTER);
 		add(ButtonBarFactory.buildWizardBar(getBackButton(),getNextButton(),getFinishButton(),getCancelButton()),BorderLayout.SOUTH);
+		uiBuilt = true;
+	}
+	
+	/**
+	 * Binds an already created button to a new action. JButton.setAction takes the text from the
+	 * action's name, so a fixed label, when given, is applied again afterwards to keep the same
+	 * text the button was created with.
+	 */
+	private void rebindButton(JButton button, ComponentAction action, String fixedLabel) {
+		button.setAction(action);
+		if (fixedLabel != null) {
+			button.setText(fixedLabel);
+		}
 	}
 	
 	private JButton getCancelButton() {
@@ -75,6 +100,7 @@
 			nextButton = new JButton(getNextAction());
 			// The text is forced to the next label whatever the action is named, so an action with
 			// another name still reads as next here; the back button does the same with its label.
+			// Rebinding through the setters keeps these labels as well.
 			nextButton.setText(nextLabel);
 		}
 		return nextButton;
@@ -103,6 +129,9 @@
 	}
 	public void setNextAction(ComponentAction nextAction) {
 		this.nextAction = nextAction;
+		if (nextButton != null) {
+			rebindButton(nextButton, getNextAction(), nextLabel);
+		}
 	}
 	public ComponentAction getBackAction() {
 		ComponentAction action = backAction;
@@ -117,6 +146,9 @@
 	}
 	public void setBackAction(ComponentAction backAction) {
 		this.backAction = backAction;
+		if (backButton != null) {
+			rebindButton(backButton, getBackAction(), backLabel);
+		}
 	}
 	public ComponentAction getFinishAction() {
 		ComponentAction action = finishAction;
@@ -131,6 +163,9 @@
 	}
 	public void setFinishAction(ComponentAction finishAction) {
 		this.finishAction = finishAction;
+		if (finishButton != null) {
+			rebindButton(finishButton, getFinishAction(), null);
+		}
 	}
 	public ComponentAction getCancelAction() {
 		ComponentAction action = cancelAction;
@@ -146,13 +181,31 @@
 	}
 	public void setCancelAction(ComponentAction cancelAction) {
 		this.cancelAction = cancelAction;
+		if (cancelButton != null) {
+			rebindButton(cancelButton, getCancelAction(), null);
+		}
 	}
 
 	public Component getContentComponent() {
 		return contentComponent;
 	}
 
+	/**
+	 * Before buildUI this only stores the component. Afterwards it replaces the component shown
+	 * in the centre; null leaves the centre empty.
+	 */
 	public void setContentComponent(Component component) {
+		Component old = contentComponent;
 		contentComponent = component;
+		if (uiBuilt && old != component) {
+			if (old != null) {
+				remove(old);
+			}
+			if (component != null) {
+				add(component,BorderLayout.CENTER);
+			}
+			revalidate();
+			repaint();
+		}
 	}
 }
